The two user-info caches hold each account as a bare two-element array, so any code that wants a cached display name or head image has to fetch the array and remember that position 0 is the name and position 1 is the head image. It also has to handle a missing account itself. I want a direct way to ask either cache for an account's name or head image, with null meaning "not cached".

Today the class offers four things per cache: clear it, check that it is non-empty, check whether an account is in it, and store a name and head image for an account. Both `putUserInfoToChatGroup` and `putUserInfoToConversation` wrap the values as `new String[]{userName,headImg}`. Reading them back is left to the caller. The conversation adapter, for example, calls `isContainsUserInfoInConversation(sender)` and then indexes the array from `USERINFO_CONVERSATION.get(sender)` itself. That spreads the storage layout to every reader. If a caller skips the contains check, `get` returns null and indexing it throws.

I want read helpers next to the put helpers, one pair per cache: `getUserNameInChatGroup`, `getHeadImgInChatGroup`, `getUserNameInConversation` and `getHeadImgInConversation`. Each returns the stored string, or null when the account has no entry. The class could instead expose a single method returning the whole `String[]`. That would still leave callers to know which index is which, and that is the awkward part. Named accessors keep the order {userName, headImg} in the same file that writes it.

All four accessors go through one private `readUserInfo(map, userAccount, index)`. It reuses the existing semantics: a null map or an empty map counts as "not cached", and so does a missing key. The value can also be null or shorter than expected, because both maps are public and anyone can put arbitrary arrays into them. In those cases the helper returns null rather than throwing. The contains helpers already treat a null map as empty, and the new readers follow the same rule. Nothing existing changes: the put, clean and contains methods, the public fields and the stored array format stay as they are. Current callers keep compiling and behaving the same, and they can move to the accessors later.

For example, after `putUserInfoToConversation("u1", "Alice", "head.png")`, today a caller gets the name with `USERINFO_CONVERSATION.get("u1")[0]`, which yields "Alice". For an unknown "u2" the same expression throws a NullPointerException. With the accessors, `getUserNameInConversation("u1")` returns "Alice" and `getHeadImgInConversation("u1")` returns "head.png". `getUserNameInConversation("u2")` returns null. After `cleanConversation()` empties the map, every accessor returns null.

A test should pin down three things:
- A put followed by the two getters returns the name and head image in the right order, for each cache.
- A second put for the same account is reflected in the getters.
- Unknown accounts, an emptied cache, and a hand-inserted one-element array give null rather than an exception.

@@ -102,6 +102,20 @@
         USERINFO_CHATGROUP.put(userAccount, new String[]{userName,headImg});
     }
     
+    /**
+     * Returns the cached display name for the account, or null when it is not cached.
+     */
+    public  static String  getUserNameInChatGroup(String userAccount){
+        return readUserInfo(USERINFO_CHATGROUP, userAccount, 0);
+    }
+    
+    /**
+     * Returns the cached head image for the account, or null when it is not cached.
+     */
+    public  static String  getHeadImgInChatGroup(String userAccount){
+        return readUserInfo(USERINFO_CHATGROUP, userAccount, 1);
+    }
+    
     public  static void  cleanConversation(){
         if(isNotEmptyUserInfoForConversation()){
             USERINFO_CONVERSATION.clear();
@@ -128,6 +142,26 @@
         USERINFO_CONVERSATION.put(userAccount, new String[]{userName,headImg});
     }
     
+    public  static String  getUserNameInConversation(String userAccount){
+        return readUserInfo(USERINFO_CONVERSATION, userAccount, 0);
+    }
+    
+    public  static String  getHeadImgInConversation(String userAccount){
+        return readUserInfo(USERINFO_CONVERSATION, userAccount, 1);
+    }
+    
+    /**
+     * Reads one slot of the {userName, headImg} array; null for a null or empty map, a missing
+     * account, or an entry too short to hold the slot.
+     */
+    private static String readUserInfo(HashMap<String, String[]> map, String userAccount, int index){
+        if(map == null || map.isEmpty() || !map.containsKey(userAccount)){
+            return null;
+        }
+        String[] info = map.get(userAccount);
+        return (info == null || info.length <= index) ? null : info[index];
+    }
+    
     /**
      * Both fields are null until their setters run, and every caller shares the same values.
      */
